When one of the update tests goes wrong, it says too little about why. If no result reaches the page in 30 seconds, the helper quietly returns what it has. If too few held downloads arrive, the cancel test waits forever. A missing installer shows up as a null error, and failed body writes vanish. These tests should stop with a message telling what the page received, what the server did and when, what is in the download cache, and where threads are stuck. Giving up must not leave held downloads blocked. Passing runs keep their current checks.

These tests cross several threads: the test thread drives the main looper, Jetty threads answer requests, and the app probably downloads on threads of its own. When such a test fails, the assertion's values are rarely enough. What I need to know is how far the exchange got, and the present code throws most of that away or never collects it.

The clearest case is the update helper. Its loop ends either because something starting with onDone or onFail has been pushed, or because 30 seconds have passed, and afterwards it does the same thing in both cases: it returns the pushed list. Its own comment says so. If nothing ever reaches the page, the caller gets an empty list, and the failure appears at whatever comparison happens to come next, with no mention of a timeout.

The cancel test is worse, because its wait has no limit at all. It spins while held is below before plus bodies. Take version 3.1, which expects 3 bodies and starts with before at 0. If the app only asks for two bodies beyond the hold size, held stays at 2, the condition 2 < 3 stays true, and the test never finishes. The build then hangs and nothing in it points to the reason.

Two smaller gaps sit beside these. The installer check takes nextStartedActivity and reads intent.action straight away, so when no activity was started the result is a null pointer error instead of a statement that the installer is missing. And HeldBodies wraps its writing in runCatching and drops the outcome. That is right for the request, since a cancelled download is expected to break the connection, but it means nobody can tell whether a body was written to the end or cut off.

I want one account of the test that every one of these failures can print. So I keep a list of events, each stamped with the milliseconds since the test instance was set up. It has to be copy-on-write for the same reason as ranges: Jetty threads append while the test thread reads. It also has to be declared ahead of the server, because the request log lambda writes to it and property initialisers run in order.

Extending ranges itself is tempting, but it would be wrong. The tests compare that list exactly, so it must keep holding only the raw Range value or "whole". The request log therefore computes that value once, appends it to ranges as before, and then records a fuller line with method, path, range and status. A request for a file that does not exist can then be told apart from a served one, which the bare range cannot show.

The request log alone does not cover held bodies, as I expect Jetty to write its entry only once the exchange is complete. A body stalled behind gate would be absent from the account exactly when it matters. HeldBodies therefore records the hold itself, just before it raises held. For the 200000-byte file without a Range header, from is 0 and to is 199999, first is 65536, and the event reads that held-3.2.apk 0-199999 is held after 65536 bytes. When the writing ends, either its completion or the exception is recorded, and the callback still succeeds in both cases.

The report puts together the reason, the scripts pushed to the page, the events, the names and sizes of the files in the apk cache folder, and the stacks of threads. A full thread dump would bury the useful part under Jetty and Robolectric workers, so I keep only threads with a frame in this test's own package, and leave out the current thread, which is merely writing the report. I take the package from the class name so that the filter follows the class if it moves. A download thread stuck in a read should show up there, and so does a Jetty thread waiting on gate.

Giving up idles the main looper once before the report is built. The cancel test's wait does not idle the looper, so an onFail posted by the app could sit undelivered while the loop runs, and the report would claim that the page got nothing. I do not want to add idling to the wait itself, since that would change when pushes are delivered in a passing run. On the failure path the test is already lost, so delivering them there costs nothing.

In update I leave the polling as it is, with its 10 ms sleep, its idle and its 30 seconds, and only put the condition into a local function so that it can be asked again after the loop. Asking again matters: a result delivered by the last idle just as the deadline passes still counts as a result. With an empty list the helper now throws an assertion error naming the file and the version. With a list ending in onDone(0) it goes on to the 200 ms pause and returns the same list as today.

For the cancel test I give the wait the same 30 seconds. In the example above, with two of three bodies held, it stops with a message that only 2 of 3 bodies of held-3.1.apk were held, followed by the report. When all three arrive, held reaches 3, the loop ends as before, and the 300 ms pause and the cancel come in the same order. Its two final checks stay and get the report as their message. If something does happen after the cancel, the account then shows when each update was started and cancelled, when gate opened and how each body ended.

Ending that wait early has a consequence elsewhere. Until now gate is opened only after both cancels, and a test that gives up before that leaves Jetty threads waiting on it while end stops the server. So end opens gate before server.stop. A CountDownLatch already at zero ignores another countDown, so for a test that has opened it this does nothing, and for a test without held bodies nobody is waiting.

One alternative is a JUnit rule that prints the report for every failure. It would reach more assertions, but it probably acts only after end has run, when the activity is torn down, and it would do nothing for the endless wait. The final checks of the cancel test do build their message even when they pass, which costs one stack snapshot and a folder listing, and I accept that for keeping plain assertions.

I see no need for a test of the report itself, since that would mean provoking a 30-second timeout in every build. What should hold is what the existing tests already pin down: the same ranges, the same pushed lists, the same installer intent and the same silence after a cancel. When reviewing, I would temporarily ask for one body more than the app requests and read the resulting message once, to check that the held bodies and their threads really appear in it.

@@ -51,6 +51,14 @@
 class UpdateTest {
     private val served = Files.createTempDirectory("served").toFile()
     private val ranges = CopyOnWriteArrayList<String>()
+    /**
+     * What happened in this test, oldest first, for the report of a failed check. Jetty threads and
+     * the test thread both append to it through record. Unlike ranges it is never cleared, so a
+     * report also covers the earlier runs of the same test.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+    /** The moment the times in trace count from. */
+    private val created = System.currentTimeMillis()
     private val gate = CountDownLatch(1)
     private val held = AtomicInteger()
     /**
@@ -60,8 +68,14 @@
     private val server = Server(InetSocketAddress("127.0.0.1", 0)).apply {
         handler = Handler.Sequence(HeldBodies(), ResourceHandler().apply { setBaseResourceAsString(served.path) })
         // Logs one entry per request, the raw Range value or "whole" when there is none. The list
-        // is copy-on-write because Jetty threads append to it while the test thread reads.
-        requestLog = RequestLog { request, _ -> ranges += request.headers["Range"] ?: "whole" }
+        // is copy-on-write because Jetty threads append to it while the test thread reads. The
+        // trace gets method, path and status as well, which tell a refused request from a served
+        // one.
+        requestLog = RequestLog { request, response ->
+            val range = request.headers["Range"] ?: "whole"
+            ranges += range
+            record("answered ${request.method} ${Request.getPathInContext(request)} $range with ${response.status}")
+        }
         start()
     }
     private val base = "http://127.0.0.1:${(server.connectors[0] as ServerConnector).localPort}/"
@@ -77,6 +91,9 @@
     @After
     fun end() {
         app.end()
+        // A test that gives up early leaves bodies held, and their Jetty threads must not keep
+        // waiting while the server stops. Opening an open gate does nothing.
+        gate.countDown()
         server.stop()
         // FileProvider keeps its roots for the process, but each test has new app folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -101,7 +118,9 @@
             // At most 64 KiB goes out before the hold. A segment 0-1166665 has 1166666 bytes, so
             // 65536 are sent and the rest wait. A whole 200000-byte file holds back 134464.
             val first = minOf(to - from + 1, 65536)
-            // Failures while writing are swallowed, so the callback is still marked succeeded.
+            val part = "${file.name} $from-$to"
+            // Failures while writing only go to the trace, so the callback is still marked
+            // succeeded. After a cancel they are expected, as the app may close the connection.
             runCatching {
                 Content.Sink.asOutputStream(response).use { out ->
                     out.write(bytes, from, first)
@@ -109,11 +128,18 @@
                     // first <= to - from means bytes remain, the only case that counts in held and
                     // blocks on gate.
                     if (first <= to - from) {
+                        // Recorded here because the request log may only hear of this request once
+                        // the body is complete.
+                        record("holding $part after $first bytes")
                         held.incrementAndGet()
                         gate.await()
                         out.write(bytes, from + first, to - from + 1 - first)
                     }
                 }
+            }.onSuccess {
+                record("wrote all of $part")
+            }.onFailure {
+                record("writing $part broke off: $it")
             }
             callback.succeeded()
             return true
@@ -144,20 +170,64 @@
         packages.setPackageArchiveInfo(cached(version).path, archive)
     }
 
-    /** Runs startUpdate as the page does and returns what is pushed back, up to onDone or onFail. */
+    /** Adds an event to the trace, with the milliseconds since this test was set up. */
+    private fun record(what: String) {
+        trace += "${System.currentTimeMillis() - created} ms: $what"
+    }
+
+    /**
+     * Describes the state of the test for a failure message: the reason, what the page received,
+     * the trace, the files in the apk cache folder and the stacks of the threads that are inside
+     * this package, be it the app's download or a held body.
+     */
+    private fun report(what: String): String {
+        fun section(title: String, lines: List<String>) =
+            "$title:" + if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  $it" }
+        val files = File(app.get().cacheDir, "apk").listFiles().orEmpty()
+            .sortedBy { it.name }
+            .map { "${it.name}, ${it.length()} bytes" }
+        // The current thread is left out, as it is only writing this report.
+        val ours = UpdateTest::class.java.name.substringBeforeLast('.') + "."
+        val threads = Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.any { it.className.startsWith(ours) } }
+            .map { (thread, stack) -> "${thread.name}, ${thread.state}" + stack.joinToString("") { "\n    at $it" } }
+        return listOf(
+            what,
+            section("pushed to the page", app.page.scripts.toList()),
+            section("events", trace.toList()),
+            section("apk cache", files),
+            section("threads in this package", threads),
+        ).joinToString("\n")
+    }
+
+    /** Fails the test with the report. */
+    private fun giveUp(what: String): Nothing {
+        // Pushes may still wait on the main looper, and the report should show them.
+        shadowOf(Looper.getMainLooper()).idle()
+        throw AssertionError(report(what))
+    }
+
+    /**
+     * Runs startUpdate as the page does and returns what is pushed back, up to onDone or onFail.
+     * Fails with the report when neither comes.
+     */
     private fun update(file: String, version: String, md5: String): List<String> {
         // Only scripts after this index belong to this run, so pushes from earlier runs in the
         // same test are ignored.
         val from = app.page.scripts.size
+        record("startUpdate of $file as $version")
         updater.startUpdate(base + file, version, md5)
         fun pushed() = app.page.scripts.drop(from).map { it.substringAfter("window.__appUpdate.") }
+        fun finished() = pushed().any { it.startsWith("onDone") || it.startsWith("onFail") }
         val deadline = System.currentTimeMillis() + 30_000
         // Idling the main looper between sleeps lets work posted from the download thread reach
-        // evaluateJavascript. The loop gives up after 30 s and returns whatever was pushed.
-        while (pushed().none { it.startsWith("onDone") || it.startsWith("onFail") } && System.currentTimeMillis() < deadline) {
+        // evaluateJavascript. The loop ends after 30 s even without a result.
+        while (!finished() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Asked again because the last idle may have delivered the result at the deadline.
+        if (!finished()) giveUp("neither onDone nor onFail came within 30 s for $file as $version")
         // What the download thread does after its last push.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
@@ -166,7 +236,8 @@
 
     private fun assertInstallerOpened(version: String) {
         // nextStartedActivity removes the intent it returns, so each call checks a separate start.
-        val intent = activity.nextStartedActivity
+        // It is null when nothing was started.
+        val intent = activity.nextStartedActivity ?: giveUp("no activity was started to install version $version")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The archive must be offered through the app's FileProvider authority under its apk root,
         // with read permission granted to the installer.
@@ -276,19 +347,31 @@
             serve("held-$version.apk", size)
             signArchive(version, sameAsInstalled = true)
             val before = held.get()
+            record("startUpdate of held-$version.apk as $version")
             updater.startUpdate(base + "held-$version.apk", version, "")
-            // Waits until every body of this version is stalled behind gate.
-            while (held.get() < before + bodies) Thread.sleep(10)
+            // Waits until every body of this version is stalled behind gate. If the app asks for
+            // fewer, that never happens, so the wait ends after 30 s with the report.
+            val deadline = System.currentTimeMillis() + 30_000
+            while (held.get() < before + bodies) {
+                if (System.currentTimeMillis() >= deadline) {
+                    giveUp("only ${held.get() - before} of $bodies bodies of held-$version.apk were held within 30 s")
+                }
+                Thread.sleep(10)
+            }
             // The app has the headers and reads the first bytes.
             Thread.sleep(300)
+            record("cancelUpdate of $version")
             updater.cancelUpdate()
         }
         // Opening gate lets every stalled body finish after both cancels. The app must then
         // neither install nor report a result, though progress pushes may still appear.
+        record("opening the gate")
         gate.countDown()
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.nextStartedActivity)
-        assertEquals(emptyList<String>(), app.page.scripts.filter { "onDone" in it || "onFail" in it })
+        // The trace tells how each body ended after the cancels.
+        val report = report("a cancelled update went on")
+        assertNull(report, activity.nextStartedActivity)
+        assertEquals(report, emptyList<String>(), app.page.scripts.filter { "onDone" in it || "onFail" in it })
     }
 }
